The copy/withdraw context menu can't place itself. Width and height are set to wrap content, so a caller asking the window for its size gets the wrap-content constant instead of pixels. Every screen that long-presses a message has to measure the menu and work out where it fits on its own. We want a single call, usable from the window or straight from the builder as showAtAnchor / show, that does this for them. The menu should be centred on the pressed view and sit above it when there is room, otherwise below. It must never leave the screen edges, and calling it again while open should move the menu, not do nothing.

Today the class builds the menu completely but leaves placement to the caller. `initPopWindow` calls `setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)` and `setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)`. A caller asking `getWidth()` therefore gets -2, not a pixel size. To centre the menu over a message bubble, a caller has to reach into the content view, measure it and do its own arithmetic. The inherited `getContentView()` does expose the content view for that, so the honest options are to guess a size or measure that view themselves.

The chat screen builds this window through `TipDialogBuilder` and then, probably, shows it with a hand-rolled offset. Any second screen that wants the same menu would have to copy that offset logic. Placement depends only on the menu's own content and background, so it belongs here, next to the code that inflates and styles the view.

I want one public method on the window, `showAtAnchor(View anchor)`. It measures the inflated `view` with unspecified specs, which matches what wrap content will give. It then adds the padding of the window background: the popup wraps the content in a decor that carries `bg_context_menu`, and that drawable's padding probably counts toward the on-screen size. I read the padding through `getBackground()` and `Drawable.getPadding`, falling back to zero padding if the background is null.

With the real size known, horizontal placement centres the menu on the anchor's screen position from `getLocationOnScreen`. The result is clamped between an edge margin and the screen width minus that margin minus the menu width. For vertical placement I prefer above the anchor, because a menu covering the message it acts on is awkward to read. If the space above is smaller than the menu plus the edge margin, it goes directly under the anchor. If neither side fits, as with a bubble taller than the free screen, it stays above and the clamp pulls it back to the margin.

I considered letting callers pass x/y offsets to `showAsDropDown`. That still forces them to know the menu size, which they can only get by measuring the content view themselves. I also considered storing a fixed pixel size, but the menu changes width with `isShowCopy`, since the copy item and its divider are hidden or shown by the same flag. Measuring at show time handles both variants and any localisation of the labels.

Screen size and the margin come from the context's display metrics once, in `initPopWindow`, alongside the existing background setup. The margin is 8dp, converted with the metrics' density and rounded. Using `heightPixels` ignores the status and navigation bars. The margin mostly absorbs that, and for a small context menu it is good enough. The `DisplayMetrics` import is needed to hold those metrics.

There is an edge case in the clamp helper when the menu is wider than the screen minus both margins. Then the upper bound is below the lower one. I write the clamp as `Math.max(min, Math.min(value, max))`, so the lower bound wins and the menu's left edge sits at the margin instead of going negative. The same applies vertically.

The second edge case is calling the method while the menu is already open. `showAtLocation` returns early when the popup is showing, so a second long-press on another bubble would leave the menu at the old spot. When `isShowing()` is true I call `update(x, y, -1, -1)`, which moves the window and keeps its size. Otherwise it goes through `showAtLocation` with `Gravity.NO_GRAVITY`, so x and y are absolute screen coordinates matching the values from `getLocationOnScreen`.

I also record whether the last placement was above and expose it as `isShownAbove()`. A caller that draws a pointer or animates the menu from the anchor needs to know which side was chosen. Recomputing it outside would repeat the logic I'm centralising. It is plain state set on each show and does not affect the existing listeners or dismissal behaviour.

On the builder, I add `show(View anchor)`. It calls the existing `build()` and then `showAtAnchor`, returning the window so the caller can still dismiss it or read the side. `build()` itself stays as is. The chat fragment's `new CopyPopWindow.TipDialogBuilder(mActivity)` chain keeps compiling and behaving exactly as before: nothing existing is renamed, constructor signatures are untouched, and the listener wiring order is the same. The class header comment gets a sentence about self-placement so it no longer implies the caller must position the menu.

First example. Take a 1080 by 2340 screen at density 3, so the margin is 24px. The menu measures 300 by 150 with no background padding, and the anchor is at (100, 600) on screen, 400 wide and 120 tall. Today `getWidth()` reports -2 and the caller has nothing to centre with. With the new method, x is 100 + (400 − 300) / 2 = 150. That is within 24 and 1080 − 24 − 300 = 756, so it stays 150. The above position is 600 − 150 = 450, at least 24, so the menu is shown above at (150, 450) and `isShownAbove()` is true.

Second example, same screen and menu. The anchor is at (900, 80), 160 wide and 200 tall. Centring gives 900 + (160 − 300) / 2 = 830, which the clamp brings back to 756, so the menu's right edge stays 24px inside the screen. The above position would be 80 − 150 = −70, below the margin. The position under the anchor is 280, and 280 + 150 = 430 fits below 2316, so the menu appears at (756, 280) and `isShownAbove()` is false.

A test should pin down these numbers through `showAtAnchor` with a stubbed anchor location, plus three more cases. A menu wider than the usable width must land at x equal to the margin. A second call while showing must move the window rather than be ignored. Building with `showCopy(false)` must produce a narrower measured width and so a different centred x. It should also check that `TipDialogBuilder.build()` alone still shows nothing, and that both click handlers still dismiss before calling their listeners.

@@ -3,11 +3,16 @@
  * layout and given a background drawable. The nested builder collects a context, the copy flag and
  * two listeners, then constructs the window and attaches the listeners. Each action dismisses the
  * popup before calling its listener, and a listener can be set or replaced at any time before the
- * tap.
+ * tap. The window can also place itself over an anchor view, measuring its own content so callers
+ * do not have to compute offsets.
  */
 package com.hyphenate.easeui.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,9 @@
      */
     private View tvCopy,lineView,withdraw;
     private View view;
+    private static final int EDGE_MARGIN_DP = 8;
+    private int screenWidth, screenHeight, edgeMargin;
+    private boolean shownAbove;
     private SelectCopyListener selectCopyListener;
     private SelectWithdrawListener selectWithdrawListener;
 
@@ -72,6 +80,47 @@
         public void withdraw();
     }
 
+    /**
+     * Shows the menu centred horizontally on the anchor, above it when the screen leaves room and
+     * below it otherwise, kept at least the edge margin away from the screen sides. Calling it
+     * again while the menu is showing moves the menu to the new anchor.
+     */
+    public void showAtAnchor(View anchor) {
+        measureContent();
+        Rect padding = new Rect();
+        Drawable background = getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        int menuWidth = view.getMeasuredWidth() + padding.left + padding.right;
+        int menuHeight = view.getMeasuredHeight() + padding.top + padding.bottom;
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        int x = location[0] + (anchor.getWidth() - menuWidth) / 2;
+        x = clamp(x, edgeMargin, screenWidth - edgeMargin - menuWidth);
+
+        int aboveY = location[1] - menuHeight;
+        int belowY = location[1] + anchor.getHeight();
+        shownAbove = aboveY >= edgeMargin || belowY + menuHeight > screenHeight - edgeMargin;
+        int y = shownAbove ? aboveY : belowY;
+        y = clamp(y, edgeMargin, screenHeight - edgeMargin - menuHeight);
+
+        if (isShowing()) {
+            update(x, y, -1, -1);
+        } else {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    /**
+     * Tells whether the last call to showAtAnchor placed the menu above its anchor.
+     */
+    public boolean isShownAbove() {
+        return shownAbove;
+    }
+
     private void initPopWindow(Context context) {
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -80,6 +129,20 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_context_menu));
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        edgeMargin = (int) (EDGE_MARGIN_DP * metrics.density + 0.5f);
+    }
+
+    private void measureContent() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+    }
+
+    // When the menu is larger than the allowed range, max falls below min and min wins.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public static class TipDialogBuilder {
@@ -118,5 +181,15 @@
             tipDialog.setSelectWithdrawListener(selectWithdrawListener);
             return tipDialog;
         }
+
+        /**
+         * Builds the menu and shows it at the anchor in one step, returning the window so the
+         * caller can still dismiss it.
+         */
+        public CopyPopWindow show(View anchor) {
+            CopyPopWindow tipDialog = build();
+            tipDialog.showAtAnchor(anchor);
+            return tipDialog;
+        }
     }
 }
